The chat screen tests only deliver messages before a chat opens. Nothing checks what happens when a message arrives while the screen is already showing. We never verify that it gets a row, that it is rendered from its envelope, or that a link in it can be tapped. We also never check that messages for other accounts stay out of the open chat, or that the first chat still receives after a second chat has been destroyed. On top of that, the send helper returns whatever message is newest, so a reply arriving right after a send is mistaken for the sent message. Cover live arrival, and make sent messages readable regardless of replies.

The `send` helper types into the first EditText, clicks the button labelled 发送, and returns `last(to)`, which is simply the newest message stored in the conversation. Its own comment admits the weakness: the result is the sent message only if nothing arrived in between. As long as no test delivers anything after a send, that holds. It becomes wrong the moment a test lets a reply arrive while the screen is open, which is exactly the case I want to cover.

The second gap is in the doctor chat test. After a second chat for client01 is built, set up, paused, stopped and destroyed, the test sends "好的" and checks that the list count equals the stored conversation size. The comment says this screen "still shows what it sends". That is only half of what a destroyed sibling screen could break. A chat screen typically registers a listener with the SDK to refresh on arrival. If destroying the second screen unregisters too much, the first one stops showing incoming messages, and sending would never reveal it because a send refreshes locally.

The chat is a live screen, so I want tests where messages arrive while it is up. I want three things asserted there. The arriving message gets a new last row, rendered as nickname plus text rather than the raw envelope. A message for another account adds no row. A link that arrives live is as clickable as one that was waiting when the chat opened.

For reading sent messages, I considered leaving `send` alone and making every new test read the sent message before letting anything arrive. That keeps the trap in place for the next person who writes a test, and the helper's comment already signals that the behaviour is a compromise. Instead I give the file a `lastSent(id)` helper. It walks the conversation from the end and returns the newest message whose `direct()` is `EMMessage.Direct.SEND`, failing with an AssertionError naming the account when nothing has been sent. `send` then returns `lastSent(to)`, and its comment changes to say that a message arriving in between does not take its place. All existing calls to `send` follow straight after a click with nothing received in between, so they get the same message as today.

Delivery while a screen is open needs one more step than `receive`. The screen probably refreshes its adapter through a posted runnable or handler message rather than synchronously inside the SDK callback. `open` already drains the main looper for the same reason: work posted during setup must run before the views are inspected. I add a small `arrive(EMMessage...)` helper next to `open` that calls `receive` and then `ShadowLooper.idleMainLooper()`. I keep `receive` itself unchanged, because the notification test calls it directly and relies on it only handing the batch to the chat manager.

Reading rows comes up repeatedly in the new code, so I add two tiny helpers after `text`. `rows(activity)` returns the first ListView in the decor view. `row(list, position)` renders a row through the adapter and returns its text, using the same TextView cast the doctor test already uses for row 0. I leave the existing inline lookups as they are. Rewriting them buys nothing and would blur the change.

In the doctor test, after the existing count check that follows "好的", a reply from the doctor arrives: a type 0 envelope with data 多喝水 and a nickname attribute 李医生. The list count must again equal the conversation size. The last row must start with "李医生: ", contain 多喝水, and not contain the envelope's `"type"` key. I reword the comment above the second chat to say the screen still shows what it sends and receives. I need `assertFalse` for the envelope check, so that import comes in beside `assertEquals`.

The new test, `messagesArrivingWhileChatIsOpen`, starts by receiving one greeting before the chat opens. I do this rather than opening on an empty conversation, because `conversation(id)` calls `getAllMessages()` on whatever `getConversation` returns, and for an account with no messages that may well be null. With the greeting in place the list starts at 1 row. Then:

- A second nicknamed message, 请按时吃药, arrives. The count becomes 2 and row 1 reads as nickname plus text.
- A message from doctor_9 arrives. The count stays 2, while conversation doctor_9 holds 1 message, so the message was stored, just not shown here.
- The user sends 知道了, and a plain reply 好 arrives right after. `send` returned the sent message, and `lastSent(doctorIm)` still has the same message id after the reply. `last(doctorIm)` is now the reply, with direction RECEIVE. The list shows 4 rows, matching the conversation size.
- A type 4 link titled 化验单 with targetURL http://h/lab arrives at position 4. Tapping it starts the web viewer with those title and URL extras, just as the waiting link does in the doctor test.
- Copying row 3, the received 好, puts 好 on the clipboard.

A concrete contrast shows why `lastSent` matters. Under the present `send`, that sequence gives back 知道了 only because `send` reads the conversation before the reply arrives. A later `last(doctorIm)` returns the 好 reply, whose body is `{"type":0,"data":"好"}`, not the sent `{"type":0,"data":"知道了"}`. Any assertion on the sent body written against `last` at that point fails for the wrong reason. Under the new helper, `lastSent(doctorIm)` skips the received 好 and returns the message whose body is `{"type":0,"data":"知道了"}`. Its id equals the one `send` handed back.

Customer service gets the same treatment at the end of the group and customer service test. That test already sends 在吗 to client01 and copies it from the last row, at position conversation size minus one. I keep that check where it is, so its comment stays true. After it, a plain text 请稍等 arrives from client01. The list count must match the conversation size, and copying the new last row must yield 请稍等. The id of `lastSent("client01")` must still be that of the 在吗 message. This pins the plain-text path, without the envelope, for incoming messages as well as outgoing ones.

Some edge cases are worth fixing in place. Comparing messages by `getMsgId()` rather than identity avoids depending on whether the SDK hands out the same objects on each `getAllMessages()` call. The doctor_9 check asserts both sides, no new row here and a stored message there, so a screen that silently drops foreign messages cannot be confused with one that never received them. The row text checks use `startsWith` and `contains` rather than full equality. The only rendering fact I know is the "nickname: " prefix, and a row may carry more than the text.

Nothing in the notification test changes. `login`, `msg` and `receive` keep their signatures and behaviour, and `send` is private. `last` stays as it is, with its comment about empty conversations, because the expression and voice checks still read the newest message right after producing it.

@@ -50,6 +50,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,15 @@
         // inspects its views.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Delivers the given messages while a chat is open, then drains the main looper so that a list
+     * refresh the screen posts on arrival has run before the test reads the rows.
+     */
+    private static void arrive(EMMessage... messages) {
+        receive(messages);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -135,6 +145,16 @@
         throw new AssertionError("no " + text);
     }
 
+    /** The first ListView on screen, which holds the conversation's rows. */
+    private static ListView rows(ChatActivity activity) {
+        return find(activity.getWindow().getDecorView(), ListView.class, new ArrayList<>()).get(0);
+    }
+
+    /** The text of the row at the given position, rendered fresh from the list's adapter. */
+    private static String row(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
     private static List<EMMessage> conversation(String id) {
         return EMClient.getInstance().chatManager().getConversation(id).getAllMessages();
     }
@@ -148,14 +168,28 @@
     }
 
     /**
+     * Reads the newest message the user sent in the conversation, skipping anything received after
+     * it; fails when nothing has been sent there yet.
+     */
+    private static EMMessage lastSent(String id) {
+        List<EMMessage> messages = conversation(id);
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).direct() == EMMessage.Direct.SEND) {
+                return messages.get(i);
+            }
+        }
+        throw new AssertionError("nothing sent to " + id);
+    }
+
+    /**
      * Types into the first EditText on screen and presses the button labelled 发送. It then returns
-     * the newest message in the conversation with the given account, which is the sent one only if
-     * nothing arrived in between.
+     * the newest message the user sent in the conversation with the given account, so a message
+     * that arrived in between does not take its place.
      */
     private static EMMessage send(ChatActivity activity, String to, String content) {
         find(activity.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0).setText(content);
         text(activity, "发送").performClick();
-        return last(to);
+        return lastSent(to);
     }
 
     /**
@@ -221,7 +255,8 @@
         list.getOnItemClickListener().onItemClick(list, null, 2, 2);
         assertNull(shadowOf(activity).getNextStartedActivity());
         copy(list, 0, "您好");
-        // a second chat opened over this one and closed again: this screen still shows what it sends
+        // a second chat opened over this one and closed again: this screen still shows what it
+        // sends and receives
         IMFactoryProxy.getInstance().getIMProxy(app).startTextSingleChat("client01", new ChatPerson("0", "客服", null, null), false);
         // The second chat runs pause, stop and destroy in that order, while the first activity
         // stays open behind it.
@@ -230,12 +265,70 @@
         // The list count must equal the stored conversation size, so every received and sent
         // message has a row.
         assertEquals(conversation(doctorIm).size(), list.getCount());
+        // A reply arriving after the second chat was destroyed still reaches this screen: it gets
+        // its own last row, rendered with the nickname and not as the raw envelope.
+        EMMessage reply = msg(doctorIm, "{\"type\":0,\"data\":\"多喝水\"}");
+        reply.setAttribute("nickname", "李医生");
+        arrive(reply);
+        assertEquals(conversation(doctorIm).size(), list.getCount());
+        String replyRow = row(list, list.getCount() - 1);
+        assertTrue(replyRow.startsWith("李医生: "));
+        assertTrue(replyRow.contains("多喝水"));
+        assertFalse(replyRow.contains("\"type\""));
 
         text(activity, "语音通话").performClick();
         // The voice and video call buttons only show a toast saying the feature is not supported.
         assertEquals("暂不支持语音通话", ShadowToast.getTextOfLatestToast());
         text(activity, "视频通话").performClick();
         assertEquals("暂不支持视频通话", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void messagesArrivingWhileChatIsOpen() {
+        // One greeting waits before the chat opens, so the list starts with a single row.
+        EMMessage hello = msg(doctorIm, "{\"type\":0,\"data\":\"您好\"}");
+        hello.setAttribute("nickname", "李医生");
+        receive(hello);
+        IMFactoryProxy.getInstance().getIMProxy(app).startTextSingleChat(doctorIm, IMUtil.getChatPersonInfo(doctor), true);
+        ChatActivity activity = open(shadowOf(app).getNextStartedActivity());
+        ListView list = rows(activity);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A message from the open chat's account gets a new last row showing the nickname and the
+        // text from the envelope's data, not the raw envelope.
+        EMMessage second = msg(doctorIm, "{\"type\":0,\"data\":\"请按时吃药\"}");
+        second.setAttribute("nickname", "李医生");
+        arrive(second);
+        assertEquals(2, list.getAdapter().getCount());
+        String text = row(list, 1);
+        assertTrue(text.startsWith("李医生: "));
+        assertTrue(text.contains("请按时吃药"));
+        assertFalse(text.contains("\"type\""));
+
+        // A message for another account is stored in its own conversation and adds no row here.
+        arrive(msg("doctor_9", "{\"type\":0,\"data\":\"别处\"}"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, conversation("doctor_9").size());
+
+        // A reply arriving right after a send leaves the sent message readable: it is still the
+        // newest sent one, while the newest stored message is the reply.
+        EMMessage sent = send(activity, doctorIm, "知道了");
+        arrive(msg(doctorIm, "{\"type\":0,\"data\":\"好\"}"));
+        assertEquals("{\"type\":0,\"data\":\"知道了\"}", ((EMTextMessageBody) sent.getBody()).getMessage());
+        assertEquals(sent.getMsgId(), lastSent(doctorIm).getMsgId());
+        assertEquals(EMMessage.Direct.RECEIVE, last(doctorIm).direct());
+        assertEquals(4, list.getCount());
+        assertEquals(conversation(doctorIm).size(), list.getCount());
+
+        // A link arriving while the chat is open is as clickable as one that was waiting, and the
+        // received text before it copies as its data.
+        arrive(msg(doctorIm, "{\"type\":4,\"data\":{\"title\":\"化验单\",\"targetURL\":\"http://h/lab\"}}"));
+        list.getOnItemClickListener().onItemClick(list, null, 4, 4);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewerActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("化验单", web.getStringExtra("title"));
+        assertEquals("http://h/lab", web.getStringExtra("URL"));
+        copy(list, 3, "好");
     }
 
     @Test
@@ -258,5 +351,12 @@
         assertEquals("13800000000", visitor.getString("phone"));
         // The sent message is the last row, so its position is the conversation size minus one.
         copy(find(activity.getWindow().getDecorView(), ListView.class, new ArrayList<>()).get(0), conversation("client01").size() - 1, "在吗");
+        // A plain-text reply from customer service arriving while the chat is open gets its own
+        // last row, copies as received, and leaves the sent message readable.
+        arrive(msg("client01", "请稍等"));
+        ListView list = rows(activity);
+        assertEquals(conversation("client01").size(), list.getCount());
+        copy(list, conversation("client01").size() - 1, "请稍等");
+        assertEquals(message.getMsgId(), lastSent("client01").getMsgId());
     }
 }
